Nearby-node lookups only follow relationships that point away from the start node, so there is no way to ask which entities lead into a node, or to explore in both directions. Common-neighbour queries already accept "outgoing", "incoming" or "both"; nearby-node queries should accept the same choice, while existing calls keep today's outgoing behaviour.

Today getNearNodes builds its path pattern with a fixed arrow: the start node, then -[relation*1..depth]->, then the end node. Neo4j only matches relationships stored in that direction. Asking for an entity's neighbourhood therefore only shows what it points at. Anything that points at it, such as edges written by addOrUpdateEdge with that entity as dest, never appears. getCommonNeighbours in the same class already takes a direction string with the values "outgoing", "incoming" and "both", so callers have a natural way to ask for this.

I add a four-argument getNearNodes that takes the direction. The existing three-argument method becomes a thin call to it with "outgoing", which keeps the current pattern exactly, so the manager and any other callers compile and get the same results. I follow getCommonNeighbours' convention and do not invent a new one. "incoming" puts "<-" before the relationship and "-" after it. "outgoing" puts "-" before and "->" after. Any other value, including null, gives "-" on both sides, which means both directions, just as getCommonNeighbours treats unknown values. I considered an enum or a boolean, but the string keeps the two graph queries consistent for the same callers.

Nothing else needs to change. Each relationship carries sourceType, sourceUid, destType and destUid, and convertToGraphAndClose rebuilds edges from those stored properties. An edge found by walking against its arrow therefore still comes back with its real source and dest. The depth clamp, the optional destination label and the row limit all apply as before. A test should pin down that the three-argument call still produces the outgoing pattern. It should also check that "incoming" finds a node that only points at the source, and that "both" returns the union.

For example, take source Person with uid 'p1', depth 3, and no destination type. Today the query contains (sourceNode:`Person`{uid:'p1'})-[relation*1..3]->(neiNodes). With direction "incoming" it becomes (sourceNode:`Person`{uid:'p1'})<-[relation*1..3]-(neiNodes). With "both" it becomes (sourceNode:`Person`{uid:'p1'})-[relation*1..3]-(neiNodes).

@@ -217,6 +217,14 @@
 	}
 
 	public Graph getNearNodes(Vertex source, Integer depth, String validDestinationType) {
+		return getNearNodes(source, depth, validDestinationType, "outgoing");
+	}
+
+	/**
+	 * direction is "outgoing", "incoming" or "both", as in getCommonNeighbours; any other value,
+	 * including null, follows relationships either way.
+	 */
+	public Graph getNearNodes(Vertex source, Integer depth, String validDestinationType, String direction) {
 		String validTypesQuery = "";
 		// A blank type puts no label on the end node, so any type is allowed.
 		if (StringUtils.isNotBlank(validDestinationType))
@@ -231,9 +239,13 @@
 
 		String query = "";
 
+		// "outgoing": source points to the neighbours; "incoming": neighbours point to source; otherwise either way.
+		String relationStart = "incoming".equals(direction) ? "<-" : "-";
+		String relationEnd = "outgoing".equals(direction) ? "->" : "-";
+
 		query += "MATCH n = ";
-		query += "(sourceNode:" + quoteLabel(source.getEntityTypeKey()) + "{uid:'" + quoteValue(source.getUid()) + "'})-[relation*1.." + depth
-				+ "]->(neiNodes" + validTypesQuery + ")";
+		query += "(sourceNode:" + quoteLabel(source.getEntityTypeKey()) + "{uid:'" + quoteValue(source.getUid()) + "'})" + relationStart
+				+ "[relation*1.." + depth + "]" + relationEnd + "(neiNodes" + validTypesQuery + ")";
 		query += "\n";
 		query += "RETURN nodes(n) as vertices, relationships(n) as edges";
 		query += "\n";
